The start command only shows as much of a list as fits in the window. News rows below the bottom edge of the first screen, and menu rows below the bottom of the opened drawer, are neither printed nor drawn, so a broken row further down goes unnoticed. Show the rest of both lists too, as further numbered screens in the same output and folder. Keep the run finite for very long lists, and say so when something is left out. The existing screens should stay as they are.

Today `start()` calls `show` once for the first screen and once for the drawer. `show` prints a heading with the name and writes a PNG under `target/screens/`. Both calls happen with the lists at their initial position, and nothing scrolls them. A `RecyclerView` normally creates views only for the rows near its visible area, so the rows further down have no views to read or draw at that moment. The cause is therefore the missing scrolling, not `show` itself.

The natural fix is to scroll each list down a page at a time and call `show` again after each step. `scrollBy` suits this because it lays out the new rows synchronously, while `smoothScrollBy` would need frames, and the comment about the drawer says that only a draw advances those here. I also considered enlarging the window so that everything fits, but then the first screen would no longer look like a device screen. Reading the texts straight from the adapter would miss the layout, which is half of what this command is for. I keep passing the same root as the existing calls, so a further page shows the list in its surroundings; the cost is that fixed texts around it, such as a title, probably repeat on every page.

The step is the list height minus its top and bottom padding. With the full height, a list that clips to its padding would jump over a strip of rows. `canScrollVertically(1)` decides whether there is another page, and `scrollBy` stops at the end of the content, so the last page simply overlaps the one before it. Suppose the news list has no padding, is 700 pixels high and holds 1800 pixels of rows. At present only offset 0 is shown, as `first-screen.png`. With the new lines the list also stops at offsets 700 and 1100, which gives `first-screen-page-2.png` and `first-screen-page-3.png`. With 600 pixels of rows the output is the same as now.

A news list may load more rows as it is scrolled, so the loop needs a limit. I set it to five pages per list, counting the one already shown, which allows at most four extra images for each. If the list can still scroll after that, a line in parentheses says that it goes on below the last page, so a truncated run is not mistaken for a complete one. The limit is a private constant, and the class comment has to describe the paging and refer to it.

The news list has to return to its top before the menu icon is clicked, so that the drawer step starts from the same position as today. Row heights can differ, and rows may arrive in the meantime, so I scroll up inside `Host.waitUntil` until `canScrollVertically(-1)` is false rather than subtracting a remembered distance. For a list that never moved, that condition holds at once. The drawer list goes through the same helper, where the return is harmless.

A check should pin down that a list which fits adds no pages, that a longer one reaches its last row, and that one beyond the limit stops at page five with the extra line. One leftover remains: if a list gets shorter between runs, higher-numbered images from the earlier run stay in the folder until it is cleaned. I accept that, because the printed output names every file that the current run draws.

@@ -17,6 +17,8 @@
 /**
  * The start command (README): starts the stub server, then MainActivity from the manifest in Robolectric,
  * prints the texts of the first screen and of the opened drawer, and draws each to target/screens/.
+ * Where the list on one of them is longer than its view, the pages below are printed and drawn as well,
+ * up to [MAX_PAGES] pages for each list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,7 @@
             it.performClick()
         }
         show("first screen", activity.window.decorView)
+        showPagesBelow("first screen", list, activity.window.decorView)
         activity.findViewById<View>(R.id.menu_icon).performClick()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // The drawer slides as frames are drawn, which here only a draw does.
@@ -43,6 +46,30 @@
                 (activity.findViewById<RecyclerView>(R.id.leftMenuRecyclerView).adapter?.itemCount ?: 0) > 0
         }
         show("drawer", activity.findViewById(R.id.nav_drawer_container))
+        showPagesBelow(
+            "drawer",
+            activity.findViewById(R.id.leftMenuRecyclerView),
+            activity.findViewById(R.id.nav_drawer_container)
+        )
+    }
+
+    /** Scrolls [list] down page by page, shows [root] at each one, and takes [list] back to its top. */
+    private fun showPagesBelow(name: String, list: RecyclerView, root: View) {
+        // Rows may be clipped at the padding, so a step of the full height could skip some.
+        val step = list.height - list.paddingTop - list.paddingBottom
+        var page = 1
+        while (list.canScrollVertically(1) && page < MAX_PAGES) {
+            list.scrollBy(0, step)
+            page++
+            show("$name page $page", root)
+        }
+        if (list.canScrollVertically(1)) {
+            println("($name goes on below page $page)")
+        }
+        Host.waitUntil {
+            list.scrollBy(0, -step)
+            !list.canScrollVertically(-1)
+        }
     }
 
     private fun show(name: String, root: View) {
@@ -55,4 +82,9 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(drawn to $file)")
     }
+
+    private companion object {
+        /** A list may load more rows as it is scrolled, so the pages shown of it are limited. */
+        const val MAX_PAGES = 5
+    }
 }
